The COLAB_FEED action always answers with all four groups, whatever the request carries. A client that needs one group, or only the few its user is looking at, has to fetch the whole list and throw away the rest itself.

Let a request name the groups it wants through an optional GROUP_ID parameter holding one id or several separated by commas. Only those groups should come back, in the usual feed order and format. An id that matches nothing should give an empty GROUPS list. Requests without the parameter, or with a blank one, must get the same answer as today.

COLAB_FEED builds its answer by appending four GROUP elements to a StringBuilder, one block of literal appends after another. Nothing stands between the blocks: each runs as soon as the action has matched, so the list always holds ids 0001, 0002, 0003 and 0004. The request contributes the ACTION value and nothing more to what is written, and the class comment says as much when it states that the content does not come from the request.

That makes the feed awkward for a client showing a single group. It already knows the id, because every GROUP carries it as an attribute, but it has no way to hand that id back. It must read the full list and pick out its own entry. Since the id is already part of the format, it is the natural key to select on, and I don't need to invent any new concept in the XML.

I'm putting the choice in a request parameter named GROUP_ID, which fits the upper-case style of OBJ_NAME and ACTION beside it. The alternative of a new ACTION value for a single group would mean a second branch repeating the same literals, or a separate answer shape for clients to learn. An optional parameter on the existing action keeps one format and one place where the groups are written.

The value may hold several ids separated by commas. A view that shows two groups would otherwise need two requests or fall back to the full list, and the extra cost is only a split and a loop. I considered relying on the parameter being repeated instead, but the servlet reads its parameters with getParameter, which returns just the first value, and a single comma-separated string is simpler to put together on the client side as well.

The decision itself goes into a small private method that takes the raw parameter and one group id, and each block of appends is wrapped in a call to it. I could instead move the group data into a table and loop over it, which would need only one check. That would rewrite every literal, though, and these literals have small irregularities in their spacing inside the CDATA sections. Wrapping the blocks leaves each string exactly as it is, which is what I want when unfiltered answers must not move by a single character.

Compatibility rests on the absent case. With no GROUP_ID the method gets null and returns true for every id, so all four blocks run in the same order and yield the same text as now. A blank value is treated the same way, because a form or script that sends the field without filling it in most likely means that no choice was made. The one request that behaves differently is one that already sends a GROUP_ID with some content: it is ignored today and will narrow the list afterwards. Whether any client does that still has to be checked.

Take ACTION=COLAB_FEED with GROUP_ID=0003. Under the present lines the answer holds all four groups, 0001 through 0004. Under the new lines the method returns false for 0001, 0002 and 0004 and true for 0003, so the answer is the GROUPS element with just that one GROUP inside, its NAME, DESCR and IMAGE unchanged.

Now take GROUP_ID with the value "0004, 0001". Today that again gives all four. Afterwards it gives 0001 followed by 0004: the blocks still run in their fixed order, so the order in the parameter has no effect. The space after the comma does no harm because each part is trimmed before comparison. Naming an id twice doesn't duplicate the group either, since each block is reached once per request.

An unknown id such as 9999 matches none of the blocks, and the answer becomes an opening and a closing GROUPS tag with nothing between them. That is still well-formed XML, and it says plainly that no such group is in the feed. Falling back to the full list would hide a mistyped id and force clients to check what they received. A value of just a comma ends the same way, because splitting it leaves no parts to compare, so I reserve the full list for a value that is missing or blank.

Ids are compared as exact strings. The feed writes them with leading zeros, so a request for 1 does not find 0001, and I don't want to guess at numeric equality for something the XML presents as text. The parameter value is only compared and never written into the answer, so the output is still made up entirely of the existing literals.

The parameter applies to COLAB_FEED alone. COLABUSER_FEED returns one GroupInfo with feed posts, whose ids belong to posts rather than groups, so narrowing it by group would mean something else. The opening comment needs to follow along: it promises four groups and content independent of the request, and both statements need qualifying once GROUP_ID can select among the groups. The comment above the first group also gets a line about the check.

Tests should pin down the unfiltered answer first, comparing the full text for a missing and for a blank GROUP_ID against the present output. After that come a single id, two ids given in reverse order with a space after the comma, and an unknown id producing the empty list. One more case should send GROUP_ID along with COLABUSER_FEED and confirm that its answer stays the same with or without the parameter. A session holding USER_INFO probably has to be set up for all of these, since the login code is logged before the action is looked at.

@@ -1,8 +1,9 @@
 /*
  * Serves two fixed XML feeds after calling authenticate and logging the session user's login code.
- * ACTION COLAB_FEED returns a GROUPS list of four groups, and COLABUSER_FEED returns one GroupInfo
- * with two feed posts and their attachments; the action match ignores case. The content is built
- * from literals, not from the request or any data source, and any other action writes nothing. Any
+ * ACTION COLAB_FEED returns a GROUPS list of four groups, or only those named in the optional
+ * GROUP_ID parameter, and COLABUSER_FEED returns one GroupInfo with two feed posts and their
+ * attachments; the action match ignores case. The content is built from literals, not from any data
+ * source; the request only picks which groups appear, and any other action writes nothing. Any
  * exception, including one raised when USER_INFO is absent, is only printed.
  */
 package ibase.webitm.servlet;
@@ -47,6 +48,8 @@
 
 			request.getParameter("OBJ_NAME");
 			String action = request.getParameter("ACTION");
+			// Optional, for COLAB_FEED only: one group id, or several separated by commas.
+			String groupIds = request.getParameter("GROUP_ID");
 			BaseLogger.log("3", null, null, "ACTION ["+action+"]" );
 			// The two action checks are separate ifs; at most one matches, since the names differ.
 			if( action != null && ( "COLAB_FEED".equalsIgnoreCase( action )  ) )
@@ -58,29 +61,42 @@
 				
 				// Each GROUP carries its id as an attribute and NAME, DESCR and IMAGE as CDATA
 				// text, so those values may hold markup characters without escaping.
-				sb.append("<GROUP id='0001'>");
-				sb.append("<NAME><![CDATA[ ALPHA DIVISION ]]></NAME>");
-				sb.append("<DESCR><![CDATA[ Knowledge Forum 1]]></DESCR>");
-				sb.append("<IMAGE><![CDATA[ Image1 ]]></IMAGE>");
-				sb.append("</GROUP>");
+				// A GROUP is written only when GROUP_ID asks for it or names no group at all.
+				if( isGroupRequested( groupIds, "0001" ) )
+				{
+					sb.append("<GROUP id='0001'>");
+					sb.append("<NAME><![CDATA[ ALPHA DIVISION ]]></NAME>");
+					sb.append("<DESCR><![CDATA[ Knowledge Forum 1]]></DESCR>");
+					sb.append("<IMAGE><![CDATA[ Image1 ]]></IMAGE>");
+					sb.append("</GROUP>");
+				}
 				
-				sb.append("<GROUP id='0002'>");
-				sb.append("<NAME><![CDATA[BETA DVISION ]]></NAME>");
-				sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
-				sb.append("<IMAGE><![CDATA[ Image2]]></IMAGE>");
-				sb.append("</GROUP>");
+				if( isGroupRequested( groupIds, "0002" ) )
+				{
+					sb.append("<GROUP id='0002'>");
+					sb.append("<NAME><![CDATA[BETA DVISION ]]></NAME>");
+					sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
+					sb.append("<IMAGE><![CDATA[ Image2]]></IMAGE>");
+					sb.append("</GROUP>");
+				}
 				
-				sb.append("<GROUP id='0003'>");
-				sb.append("<NAME><![CDATA[ GAMMA PRODUCT ]]></NAME>");
-				sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
-				sb.append("<IMAGE><![CDATA[ Image3]]></IMAGE>");
-				sb.append("</GROUP>");
+				if( isGroupRequested( groupIds, "0003" ) )
+				{
+					sb.append("<GROUP id='0003'>");
+					sb.append("<NAME><![CDATA[ GAMMA PRODUCT ]]></NAME>");
+					sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
+					sb.append("<IMAGE><![CDATA[ Image3]]></IMAGE>");
+					sb.append("</GROUP>");
+				}
 				
-				sb.append("<GROUP id='0004'>");
-				sb.append("<NAME><![CDATA[ GENERAL MARKETING]]></NAME>");
-				sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
-				sb.append("<IMAGE><![CDATA[ Image4]]></IMAGE>");
-				sb.append("</GROUP>");
+				if( isGroupRequested( groupIds, "0004" ) )
+				{
+					sb.append("<GROUP id='0004'>");
+					sb.append("<NAME><![CDATA[ GENERAL MARKETING]]></NAME>");
+					sb.append("<DESCR><![CDATA[ Knowledge Forum 2]]></DESCR>");
+					sb.append("<IMAGE><![CDATA[ Image4]]></IMAGE>");
+					sb.append("</GROUP>");
+				}
 				sb.append("</GROUPS>");
 				
 				String returnStr = sb.toString();
@@ -140,4 +156,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the group with the given id belongs in the COLAB_FEED answer. A missing or
+	 * blank groupIds selects every group; otherwise the id must be one of its comma-separated parts.
+	 */
+	private boolean isGroupRequested(String groupIds, String id)
+	{
+		if( groupIds == null || groupIds.trim().length() == 0 )
+		{
+			return true;
+		}
+		for( String groupId : groupIds.split( "," ) )
+		{
+			if( id.equals( groupId.trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
